The About page has a row that checks for updates, but nothing on the page says which version is installed. A user who opens it to decide whether to update, or to quote a version when asking for help, has to look in the system settings. The update row should show the installed version name at its end, quieter than the label, with a long name kept to one line. If no version name is available, the row should look as it does now. The link rows, all tap behaviour and the way callers open the screen stay unchanged.

The update row is built from the literal label 检查更新 and `onClickVersion`, and nothing else. `AboutRow` takes a label and a click handler and draws a single `Text` inside a `Box`, so a row has no way to carry a second piece of information. The page therefore offers to compare the installed version with a newer one while never saying what the installed one is. That is the gap to close, and it has two halves: getting the version name, and giving a row somewhere to put it.

For the first half I considered a new parameter on `AboutScreen`. It would suit a screen that hands navigation and taps back through lambdas, but it would need a default to keep present callers compiling, and with that default the row would go on showing nothing until each caller passed a value. The version is a fixed fact about the installed package, not a decision the caller makes, so the screen can read it without taking over anyone's job. The public signature then stays as it is.

The other candidate source is a generated build constant. That depends on how the module is configured, which I would have to check, and in a library module it might not describe the app at all. The package manager answers the exact question: `getPackageInfo` with the context's own `packageName` gives the `versionName` of what is installed. `LocalContext` supplies the context, and it belongs to the Compose UI library this screen is already built on.

The lookup goes in a small private composable, `rememberInstalledVersionName`, which wraps the call in `remember` keyed on the context. Without that, each recomposition of `AboutScreen` would ask the package manager again for a value that cannot change while the screen is up, since installing an update replaces the running process. If the context changes, the key changes and the name is read afresh. I call it at the top of `AboutScreen`, outside the scaffold's content lambda, so it is plain that it belongs to the screen and not to the layout of the column.

Two things can leave us without a name. A package may declare no `versionName`, in which case the field is null, and the lookup declares `NameNotFoundException`. The second should not happen when an app asks about itself on a device, but a tooling environment may behave differently, and an About page should not crash over a decorative value. Both cases come out as null, and null means that the row draws no second text. I prefer that to a placeholder such as a dash, which would look like a version that failed to load.

For the second half, `AboutRow` gains an optional `value` with a null default, placed between the label and the click handler. The three link rows pass `label` and `onClick` by name, so their calls need no change. The container becomes a `Row` with `Alignment.CenterVertically`, which puts the label where `Alignment.CenterStart` put it in the `Box`: at the start, centred in the 42 dp band. The height, the full width and the `clickable` modifier keep their order, so the touch area is still the whole band.

I could have kept the `Box` and aligned a second `Text` to its end, which is a smaller change. The trouble is that the children of a `Box` are measured independently, so a long version name could run underneath the label. In a `Row`, the label is measured first and the value, with `weight(1f)`, gets only what is left. End alignment inside that space pushes it to the right edge in a left-to-right layout, and one line with an ellipsis stops something like a nightly build name from wrapping in a band of fixed height.

Take an installed version name of 2.3.1. Under the present lines the last row reads 检查更新 and the rest of the band is blank. Under the new ones it reads 检查更新 at the start and 2.3.1 at the end, 16 dp in from the edge, in `onSurfaceVariant` so that it reads as information and not as a second action. With a null version name the second `Text` is skipped, and the row shows the label alone, as today. Tapping anywhere on it, the version included, calls `onClickVersion`.

There is a small accessibility gain as well. `clickable` merges the semantics of its children, so a screen reader should announce the label and the version together as one item, and I need no separate content description. The opening comment says that the screen keeps only the scroll position, which stops being true once it remembers the version name, so that sentence has to change too. The comment over the update row should also say why it alone has a value.

A Compose test should pin down that the version name reported by the package manager for the test's own context appears on the page, and that clicking it calls `onClickVersion` exactly once and `onClickUrl` not at all. A second case with a context whose package info has a null `versionName` should find the update label and no extra text. A very long name is worth checking at a narrow width, to confirm that the label stays whole and the value is what gets shortened.

@@ -1,14 +1,16 @@
 /*
  * Builds the About page as a scaffold with a back-arrow top bar over a scrollable column of four
- * tappable rows. The screen keeps no state of its own beyond the scroll position. Navigation and
+ * tappable rows. The screen keeps no state of its own beyond the scroll position and the installed
+ * version name, which it reads from the package manager for the update row. Navigation and
  * each tap go back out through the caller's lambdas: the three link rows pass a fixed URL string
  * to onClickUrl, which decides how to open it, and the update row calls onClickVersion.
  */
 package com.tornevia.android.bookbox.about
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,9 +19,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.tornevia.android.bookbox.R
 import com.tornevia.android.bookbox.common.ui.BbScaffold
@@ -37,6 +43,8 @@
     onClickUrl: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val versionName = rememberInstalledVersionName()
+
     // The content lambda gets the scaffold's inner padding, and the column must apply it so the
     // first row is not drawn under the top bar.
     BbScaffold(
@@ -61,27 +69,46 @@
             AboutRow(label = stringResource(R.string.privacy_policy), onClick = { onClickUrl("https://site.example/privacy") })
             AboutRow(label = stringResource(R.string.user_agreement), onClick = { onClickUrl("https://site.example/agreement") })
             // This label is a literal string, while the other three labels come from string
-            // resources.
-            AboutRow(label = "检查更新", onClick = onClickVersion)
+            // resources. It is also the only row with a value: the installed version, so the user
+            // can see what an update would replace.
+            AboutRow(label = "检查更新", value = versionName, onClick = onClickVersion)
         }
     }
 }
 
 /**
- * One full-width row, 42 dp high, with its label vertically centred at the start.
+ * The version name of the installed app, or null when the package declares none or cannot be
+ * looked up.
  */
 @Composable
-private fun AboutRow(label: String, onClick: () -> Unit) {
+private fun rememberInstalledVersionName(): String? {
+    val context = LocalContext.current
+    // The name cannot change while the app is running, so one lookup per context is enough.
+    return remember(context) {
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+}
+
+/**
+ * One full-width row, 42 dp high, with its label vertically centred at the start and, when [value]
+ * is not null, that value in a quieter colour at the end.
+ */
+@Composable
+private fun AboutRow(label: String, value: String? = null, onClick: () -> Unit) {
     // clickable comes after height and fillMaxWidth, so the touch area and ripple cover the whole
     // 42 dp band and not just the text.
-    Box(
+    Row(
         modifier = Modifier
             .height(42.dp)
             .fillMaxWidth()
             .clickable { onClick() },
-        contentAlignment = Alignment.CenterStart,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The start inset is on the Text and not on the Box, so the clickable area still reaches
+        // The start inset is on the Text and not on the Row, so the clickable area still reaches
         // the left edge while the label is indented.
         Text(
             text = label,
@@ -89,5 +116,20 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyMedium
         )
+        if (value != null) {
+            // The weight leaves the value only the width the label does not use, so a long value
+            // is cut short and never runs into the label.
+            Text(
+                text = value,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 16.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
